A vertical image-and-text compound button can carry both a selection and a stepper count, but the two never meet. When a stepper update takes the count of a checked button down to 0, the button stays checked, so it looks chosen while holding nothing. We want an opt-in setting on this updater that also clears the selection when the count drops from above 0 to 0. A count that was already 0 must leave the selection alone, and raising the count must not select anything. Existing callers, which create the updater with no arguments, must see no difference.

The stepper branch computes `desiredCount` as the current count plus `increaseBy`, floored at 0, and writes it to `currentData.ctaData?.stepperData?.count`. It then hands `currentData` back so that the snippet is replaced. It never touches `isChecked` on the way. The count and the selection live on the same data object, yet a stepper update moves only one of them, and that is the whole cause of the mismatch.

Take a checked button with count 1 and an update whose `increaseBy` is -1. Today `desiredCount` is max(0, 0) = 0, the count becomes 0 and `isChecked` stays true, so the button is rebound as selected with nothing in it. With the new setting on, the count still becomes 0, but `isChecked` becomes false before the same object is returned. The one replace that is already requested therefore carries both changes, and no second payload is needed.

Not every screen wants this. A compound button can be a plain choice whose count is secondary, and there a selection should probably survive an empty count. So I make the behaviour a constructor parameter, `uncheckWhenCountRunsOut`, which defaults to false. The updater is created with no arguments both from Java and from a lazy Kotlin property. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`. A Java caller that wants the setting can pass the boolean directly.

The condition has to be the crossing from above 0 to 0, not merely a result of 0. Consider a checked button with count 0 that receives `increaseBy` -1: `desiredCount` is max(-1, 0) = 0, the same as before. Nothing has run out there, and the user may have selected the button before adding anything, so clearing the selection would be wrong. Comparing `currentCount` with `desiredCount` separates the two cases, and both values are already at hand where the count is written.

The crossing also settles the case where `ctaData` or `stepperData` is null. The count write is skipped there, but `currentData` is still returned. A missing stepper reads as count 0, so the previous count is not above 0 and the selection is left as it is. I also clear the flag only when `isChecked == true`, so a button whose `isChecked` is null keeps null instead of being turned into an explicit false.

I considered the mirror image, checking the button when its count rises from 0, and I leave it out. Checking one button probably means that another button in the same group has to be unchecked, and a stepper update that targets a single snippet is no place to arrange that. Unchecking has no such consequence inside this updater. Whether some screen keeps its own record of the selected id still has to be checked before the setting is turned on there, because this updater changes only the snippet data.

The check goes into a small private function that takes the data and the two counts. That keeps the stepper branch about the count and puts the rule in one place beside its explanation. The header comment says that stepper updates change the count in the CTA, which would no longer be the full story, so it needs to mention the optional uncheck as well.

Tests should pin down the setting in both positions. With the default, count 1 and `increaseBy` -1 must give count 0 and a button that is still checked. With the setting on, the same input must give count 0 and an unchecked button, and the result must still be a `ReplacePayload` holding that data. Further cases with the setting on are count 3 with `increaseBy` -1, which stays checked at 2, count 0 with -1, which stays checked, and an unchecked button going from 0 to 1, which stays unchecked. A snippet without stepper data should keep its selection too.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for a vertical image-and-text compound button snippet. Selection updates check
- * or uncheck it, stepper updates change the count in its CTA, and notify-me updates re-emit it
- * when the product matches. Matching cases return a ReplacePayload, and unmatched or unrelated
- * payloads go to the default SnippetDataUpdater handling.
+ * or uncheck it, stepper updates change the count in its CTA and can optionally uncheck it when
+ * that count runs out, and notify-me updates re-emit it when the product matches. Matching cases
+ * return a ReplacePayload, and unmatched or unrelated payloads go to the default
+ * SnippetDataUpdater handling.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -16,7 +17,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlin.math.max
 
-class CompoundButtonTypeVerticalImageTextUpdater : SnippetDataUpdater<CompoundButtonDataTypeVerticalImageText> {
+/**
+ * @param uncheckWhenCountRunsOut when true, a checked button is also unchecked by the stepper
+ * update that takes its count from above 0 down to 0. A count that was already 0 leaves the
+ * selection alone, and raising the count never checks the button. The default, false, keeps the
+ * selection independent of the count.
+ */
+class CompoundButtonTypeVerticalImageTextUpdater(
+  private val uncheckWhenCountRunsOut: Boolean = false,
+) : SnippetDataUpdater<CompoundButtonDataTypeVerticalImageText> {
 
   override fun update(
     currentData: CompoundButtonDataTypeVerticalImageText,
@@ -59,6 +68,13 @@
           // If ctaData or stepperData is null, the write is skipped, yet currentData is still
           // returned and a replace is still requested.
           currentData.ctaData?.stepperData?.count = desiredCount
+          // A missing stepper reads as count 0 before and after the update, so it never counts as
+          // running out.
+          uncheckIfCountRanOut(
+            currentData = currentData,
+            previousCount = currentCount,
+            newCount = desiredCount,
+          )
 
           currentData
         }
@@ -84,4 +100,19 @@
       )
     }
   }
+
+  // Only the step from a positive count to 0 clears the selection. An update that leaves the count
+  // at 0 must not undo a selection made before anything was added.
+  private fun uncheckIfCountRanOut(
+    currentData: CompoundButtonDataTypeVerticalImageText,
+    previousCount: Int,
+    newCount: Int,
+  ) {
+    if (!uncheckWhenCountRunsOut) return
+
+    val hasRunOut = previousCount > 0 && newCount == 0
+    if (hasRunOut && currentData.isChecked == true) {
+      currentData.isChecked = false
+    }
+  }
 }
